Forgetting a saved Wi-Fi network does not always forget it. removeSsidInfo deletes the stored entry only when a non-empty password can be read back for that SSID. An entry saved with an empty password, as for an open network, or one whose value no longer decodes to anything, therefore stays in the preferences however often removal is requested. Removal should delete whatever is stored for the given SSID, regardless of its password. Removing an SSID that was never saved should stay harmless, and entries already saved must remain readable and removable.

removeSsidInfo starts by calling getSsidInfo, which builds the encoded key, reads the value and runs it through decodeWithAes. Only if that decoded text is non-empty does it build the key again and call remove. So the decision to delete rests on the content of the password, although the caller has asked only about the SSID. Nothing in the method's signature or return type tells the caller that the request was skipped.

That guard treats "no password" as if it meant "no entry", and the two are different. setSsidInfo makes no such distinction: it encodes whatever password it is given and calls setValue without checking for emptiness. The Wi-Fi list model passes an SSID and password straight into setSsidInfo, so an open network can probably arrive there with an empty string. The write side accepts an entry that the remove side then refuses to touch.

Take setSsidInfo("Cafe", "") followed by removeSsidInfo("Cafe"). Assuming decodeWithAes reverses encodeWithAes, info is the empty string, TextUtils.isEmpty(info) is true, the negated condition is false and remove is never reached, so the entry stays. With the new lines the key for "Cafe" is computed and handed to remove directly, and the entry goes. For setSsidInfo("Home", "secret") both versions delete: today info is "secret" and the guard passes, and afterwards the password is not consulted at all.

The second way to get stuck is a value that cannot be decoded. I have not checked how decodeWithAes reports failure, but if it gives back null or an empty string, the guard blocks deletion in the same way, and if it throws, the exception comes out of a method that only needed to delete something. A damaged value is exactly the one a user would want to clear, so removal should not depend on decoding. Leaving getSsidInfo out of the removal path settles both possibilities without my needing to know which one applies.

I considered keeping a guard but testing the raw stored value for emptiness. That is still a test on content, and it relies on what the encoding of an empty password looks like, which I would have to verify. A check that the key exists would be correct, but it adds little: removing an absent key from SharedPreferences has no effect, and the inherited remove presumably wraps that call. Calling remove unconditionally is the simplest form that does what was asked. I should still confirm that the inherited helper does nothing unusual for a key that is absent.

Without the lookup as a gate, removal relies entirely on producing the same key that the write used. The expression encoding SSID_INFO plus the SSID currently appears separately in the set, get and remove methods. I want one private method to build it, so that the three cannot drift apart and leave entries that removal misses. The input to encodeWithAes is the same concatenation as before, so entries already saved keep their keys. The remark about encodeWithAes needing to return the same output for the same input moves there, since it now matters to all three callers of that method.

The set and get methods otherwise keep their behaviour: setSsidInfo still encodes the password and stores it under the key, and getSsidInfo still decodes what getValue returns. I am leaving the result of getSsidInfo for a missing SSID alone, because callers may depend on it and this task is about deletion. The guard is the only user of TextUtils, so its import has to go too.

A test should save an SSID with an empty password, remove it, and check that the preferences no longer contain an entry for it. Asserting on getSsidInfo alone is too weak, since it may look the same before and after removal. A second case should put an undecodable value under the key and remove it. Two more should pin what must hold: an ordinary password is still removed, and removing an unknown SSID leaves another network's password readable.

@@ -5,8 +5,6 @@
  * Several getters read getSP() directly to supply their own defaults.
  */
 package com.taltalia.ubell.publico.util;
-
-import android.text.TextUtils;
 
 import com.taltalia.qvlib.util.QvEncryptKeyStoreUtil;
 import com.taltalia.qvlib.util.QvSpUtil;
@@ -248,26 +246,35 @@
         setBooleanValue(VIBRATION,isEnable);
     }
 
+    /**
+     * Stores the password for the SSID. The password is not checked, so an empty one creates an
+     * entry as well.
+     */
     public void setSsidInfo(String ssid,String password){
-        // The "si_" prefix plus the SSID is AES-encoded to form the key. Lookups only match if
-        // encodeWithAes returns the same output for the same input.
-        String key = QvEncryptKeyStoreUtil.encodeWithAes(SSID_INFO+ssid);
+        String key = getSsidInfoKey(ssid);
         password = QvEncryptKeyStoreUtil.encodeWithAes(password);
         setValue(key,password);
     }
 
     public String getSsidInfo(String ssid){
-        String key = QvEncryptKeyStoreUtil.encodeWithAes(SSID_INFO+ssid);
+        String key = getSsidInfoKey(ssid);
         String info =  getValue(key);
         return QvEncryptKeyStoreUtil.decodeWithAes(info);
     }
 
+    /**
+     * Removes whatever is stored for the SSID. The password is deliberately not read first: an
+     * entry with an empty or undecodable password has to go as well.
+     */
     public void removeSsidInfo(String ssid){
-        String info = getSsidInfo(ssid);
-        // Removes the entry only when a non-empty password decodes for that SSID.
-        if(!TextUtils.isEmpty(info)) {
-            String key = QvEncryptKeyStoreUtil.encodeWithAes(SSID_INFO + ssid);
-            remove(key);//需要加密
-        }
+        remove(getSsidInfoKey(ssid));//需要加密
+    }
+
+    /**
+     * The "si_" prefix plus the SSID is AES-encoded to form the key. Lookups and removals only
+     * match if encodeWithAes returns the same output for the same input.
+     */
+    private String getSsidInfoKey(String ssid){
+        return QvEncryptKeyStoreUtil.encodeWithAes(SSID_INFO+ssid);
     }
 }
